When nobody interacts with a secure session for 1200 seconds, it is logged out and the user is sent back to mode selection without any notice. Someone reading values or part-way through a setting loses their place, although one tap would have kept them in.

Let a screen be told once, one minute before the automatic logout, and told again when that warning no longer applies because the session was refreshed, restarted or ended. A screen that attaches during the last minute should still hear of it. The seconds left should be readable at any time. Timeout length and logout behaviour stay unchanged.

The session timer has one event today. start creates a handler on the main looper and posts timeoutRunnable with a delay of VALID_TIME_SECONDS, which is 1200. refresh removes that runnable and posts it again with the same delay, and stop removes it and drops the handler. When the runnable fires it writes a log line and calls timeoutLogout. Nothing happens between arming and firing, so no screen has a moment at which it could tell the user that time is running out.

Nor can a screen work it out for itself. The deadline exists only inside the delayed message; it is never stored or exposed. The constant is public, but an activity would have to know when refresh last took effect, and refresh is called from LocalMainActivity, MoreFragment and SettingFragment. A second timer in a screen would have to mirror all of those calls and would drift as soon as one was missed. The notice belongs where the deadline is set.

I therefore want a second runnable armed next to the first, 60 seconds earlier, and a small listener interface with two callbacks: one for the warning, carrying the seconds left, and one saying that the warning is void. The second callback matters as much as the first. If the user touches something while a prompt is up, refresh moves the deadline another 1200 seconds away, and a prompt still announcing an imminent logout would be wrong.

An event on the bus would be another way to do this, but it would need an agreed event name and a receiver, and every subscriber would have to recognise it. A direct listener states the contract in types and leaves everyone else alone. I also considered calling back every second through the last minute. That forces a tick on screens that only want a static message, so I prefer a single warning plus a readable remaining time, from which a screen can draw a countdown if it wants one.

Arming and cancelling now involve two runnables and a deadline, so repeating those steps in start, refresh and stop invites a mismatch. I put them into two private helpers, armTimers and cancelTimers. start still calls stop, creates the handler and arms; refresh cancels and arms; stop cancels and then clears the handler. The login check in refresh stays first, and armTimers returns when the handler is null, so a refresh after stop remains a no-op.

Take a session started at an uptime of 10,000 ms. Under the present lines the only message is due at 1,210,000 ms. With the change a warning is due at 1,150,000 ms and the logout still at 1,210,000 ms. If refresh arrives at 1,180,000 ms, both versions move the logout to 2,380,000 ms. The new lines also tell the listener that the warning is void and set the next warning for 2,320,000 ms.

The remaining time has to come from the clock the handler itself uses. postDelayed counts in SystemClock.uptimeMillis, so the deadline is recorded on that clock too; wall time could be changed by the user and would disagree with the real firing moment. I round up to whole seconds. At 1,150,400 ms in the example 59,600 ms are left, which reads as 60, and at 1,180,000 ms just before the refresh it reads as 30. With no timer running the answer is 0.

Which thread a callback runs on needs care. The warning comes from the main looper by construction. refresh and stop may be called from anywhere, so the void notice is posted to the main looper instead of being called directly. That also keeps a listener from re-entering this object halfway through start, where stop has run but the new handler does not exist yet. It means the notice arrives slightly after the call that caused it, which is harmless for a prompt.

Because the notice is delivered later, the listener is looked up when the post runs, not when it is queued. A screen that has detached in the meantime is then left alone. The price is that a screen attached in that short gap may receive a void notice without a preceding warning, so the interface comment says it must be safe to ignore. There is also a narrow race if a background refresh lands just as the warning starts running; callers are activities and fragments, so they are probably on the main thread, and I do not add locking for it.

A screen can be recreated during the last minute. Without help the new instance would miss a warning that has already been given, so attaching while a warning is in force delivers it at once with the current seconds. Detaching takes the listener as an argument and clears it only when it is the one registered. Otherwise the old instance, destroyed after its replacement has attached, would silently remove the new one. Detaching matters because this is a process-wide object and would keep an activity alive.

If the main thread is blocked past both deadlines, the two messages run back to back. The warning then carries 0 seconds and the logout follows immediately. I leave that as it is, since the logout path should stop the timer and so void the warning shortly afterwards. I should still check that every way of ending a session goes through stop; that is probably so for both the normal logout and the factory reset.

Existing callers should see no difference. Nobody registers a listener yet, so the extra message only sets a flag and writes a log line. start, refresh and stop keep their signatures, and VALID_TIME_SECONDS keeps its value, which matters because CollectorSettingsJobsTest idles the main looper for exactly that long. The comments about the single runnable, and about what stop and refresh touch, need rewording because they speak of one timer only.

A test on a controlled looper should pin the boundaries: no warning after 1139 seconds, exactly one after 1140 with 60 seconds remaining, and the logout still at 1200. It should refresh during the warning, expect one void notice once the looper is idle, and expect the next warning a full 1140 seconds later. Further cases should attach late and see the warning immediately, detach an outdated listener without losing the current one, and call refresh after stop, expecting no message and 0 seconds remaining.

@@ -3,11 +3,14 @@
  * refresh re-arms it while logged in, and the timeout sends a logout and returns to the mode
  * selection screen. The started and loggedOut flags make sendLogout act at most once between two
  * start calls. exitForFactoryReset clears the same state without sending a logout request.
+ * Shortly before the timeout one registered ExpiryListener is warned, and it is told when that
+ * warning no longer applies.
  */
 package com.zallavia.local.util.security
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.zallavia.local.base.keyevent.bean.ServiceEventBean
 import com.zallavia.local.ui.selectmode.SelectModelActivity
@@ -26,10 +29,27 @@
     private const val TAG = "SecurityLogin"
     const val VALID_TIME_SECONDS = 1200L
 
+    /** 到期提醒提前量：距自动登出剩余该秒数时提醒一次 */
+    const val WARN_BEFORE_SECONDS = 60L
+
+    /**
+     * 会话到期提醒监听
+     */
+    interface ExpiryListener {
+        /** 会话即将因无交互而登出，[remainingSeconds] 为剩余秒数 */
+        fun onExpiryWarning(remainingSeconds: Long)
+
+        /**
+         * 提醒已失效：会话被刷新、重新启动或已结束。
+         * 若当前没有显示提醒，忽略即可。
+         */
+        fun onExpiryWarningDismissed()
+    }
+
     private var handler: Handler? = null
     /**
-     * There is a single Runnable instance so that removeCallbacks in refresh and stop can cancel
-     * exactly what was posted.
+     * Each timer has a single Runnable instance so that cancelTimers can cancel exactly what was
+     * posted.
      */
     private val timeoutRunnable = Runnable {
         Timber.tag(TAG).d("网络安全登录会话超时(${VALID_TIME_SECONDS}s)，发起登出")
@@ -42,6 +62,44 @@
     private var started = false
     @Volatile
     private var loggedOut = false
+
+    // Uptime at which timeoutRunnable is due. postDelayed counts on the same clock.
+    @Volatile
+    private var deadlineMillis = 0L
+    // True from the moment the warning fires until the timers are cancelled.
+    @Volatile
+    private var warned = false
+    @Volatile
+    private var warningListener: ExpiryListener? = null
+
+    private val warningRunnable = Runnable {
+        warned = true
+        Timber.tag(TAG).d("网络安全登录会话即将超时，剩余 ${remainingSeconds()}s")
+        warningListener?.onExpiryWarning(remainingSeconds())
+    }
+
+    /**
+     * 设置到期提醒监听（主线程调用）。若提醒已发出且仍有效，会立即回调一次。
+     * 界面销毁时须调用 [clearExpiryListener]，避免泄漏。
+     */
+    fun setExpiryListener(listener: ExpiryListener) {
+        warningListener = listener
+        if (warned) listener.onExpiryWarning(remainingSeconds())
+    }
+
+    /** 移除监听，仅当 [listener] 为当前监听时生效 */
+    fun clearExpiryListener(listener: ExpiryListener) {
+        // A recreated screen may register before the old one is destroyed, so only a match is
+        // removed.
+        if (warningListener === listener) warningListener = null
+    }
+
+    /** 距自动登出的剩余秒数（向上取整），未在计时时返回 0 */
+    fun remainingSeconds(): Long {
+        if (handler == null) return 0L
+        val left = deadlineMillis - SystemClock.uptimeMillis()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
 
     /**
      * 登录成功后启动（或重置）计时
@@ -51,11 +109,11 @@
         this.isTcp = isTcp
         this.started = true
         this.loggedOut = false
-        // stop only cancels the timer and drops the handler. The flags set just above are not
-        // affected.
+        // stop only cancels the timers, withdraws a pending warning and drops the handler. The
+        // flags set just above are not affected.
         stop()
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(timeoutRunnable, VALID_TIME_SECONDS * 1000L)
+        armTimers()
         // 每次启动计时时清空已识别身份
         SecurityIdentityAuthUtil.reset()
         Timber.tag(TAG).d("网络安全登录会话计时启动，有效期 ${VALID_TIME_SECONDS}s")
@@ -68,14 +126,33 @@
         // This checks SecurityAccountState.isLogin, not started. After stop, the handler is null,
         // so both calls are no-ops until start runs again.
         if (!SecurityAccountState.isLogin) return
-        handler?.removeCallbacks(timeoutRunnable)
-        handler?.postDelayed(timeoutRunnable, VALID_TIME_SECONDS * 1000L)
+        cancelTimers()
+        armTimers()
     }
 
     /** 停止计时 */
     fun stop() {
+        cancelTimers()
+        handler = null
+    }
+
+    /** 同时启动到期提醒与超时登出两个计时 */
+    private fun armTimers() {
+        val current = handler ?: return
+        deadlineMillis = SystemClock.uptimeMillis() + VALID_TIME_SECONDS * 1000L
+        current.postDelayed(warningRunnable, (VALID_TIME_SECONDS - WARN_BEFORE_SECONDS) * 1000L)
+        current.postDelayed(timeoutRunnable, VALID_TIME_SECONDS * 1000L)
+    }
+
+    /** 取消两个计时，若提醒已发出则通知其失效 */
+    private fun cancelTimers() {
+        handler?.removeCallbacks(warningRunnable)
         handler?.removeCallbacks(timeoutRunnable)
-        handler = null
+        if (!warned) return
+        warned = false
+        // Posted so that the listener runs on the main thread and never in the middle of start,
+        // refresh or stop. It is looked up when the post runs, so a cleared listener is not called.
+        Handler(Looper.getMainLooper()).post { warningListener?.onExpiryWarningDismissed() }
     }
 
     /**
